Calling setModel after a model has already loaded has no effect: the new path is stored but never loaded, so an app that wants a different model has to rebuild the camera. Make a later setModel take effect while the preview runs. The current model should keep serving frames until the new one is ready, and stay in use if the new one fails to load, with retries on later frames as happens today. Models that are no longer needed must be released safely, including when the component is destroyed during a load, and frames arriving after destruction should yield null.

The comment on setModel states the limitation outright: once a model has loaded, a new path is never loaded. The cause is in tryToInitHumanAction, where the loader thread only starts while mPrepared is false. mPrepared goes from false to true on the first successful load, and loadModel itself only ever moves it in that direction. From then on mModelPath can change as often as the caller likes and nothing compares it with what is actually loaded.

The smallest idea is to clear mPrepared in setModel so that the next frame loads again into the same MTRtHumanActionDetector. I don't like it for two reasons. Every frame would yield null until the second load finishes, and a bad path would leave the app with no model at all. It also assumes that calling loadModel twice on one native object replaces the first model cleanly, which I have no evidence for and would still have to check.

So I use two detectors. mHumanActionDetector becomes the one in use, and it is non-null only when its model has loaded. mPendingDetector is the one being prepared. A switch loads into the pending object in the background and then swaps the references. With that meaning, mPrepared has no job left, because a non-null active detector already says the same thing. What I do need is mLoadedModelPath, so that a frame can tell whether the wanted path is already in use.

Take a concrete case. The caller sets "a.model", it loads, and later the caller sets "b.model". Under the present lines, the next required frame evaluates !mPrepared.get() as false, no thread starts, and detection continues with "a.model" indefinitely. Under the new lines the same frame finds that "b.model" differs from mLoadedModelPath, creates a pending detector and starts the loader. That frame is still detected with "a.model", and frames after the swap use "b.model".

Swapping brings a lifetime question that the present code mostly avoids: the old detector has to be released while frames may be running through it. I guard the detector references with one lock and hold it for the duration of detect. The loader replaces the reference under that lock, so by the time it releases the old object no detect call can still be using it and no later frame can reach it. The release itself can then happen outside the lock.

The model load must not happen under that lock, because then every frame would stall behind it and the benefit of a second detector would be gone. loadModel therefore calls the native load first and only takes the lock to publish the outcome. The cost is that two detectors exist during a switch, so memory use is probably higher for that time. I accept that in exchange for uninterrupted detection. It also assumes that one instance can load while another detects, which is worth confirming on a device.

Failures should behave as they do now. Today a failed load leaves mPrepared false, logs the path, and a later frame tries again with the same detector object. I keep that: when the load returns false, the pending detector stays where it is and is reused for the next attempt instead of a native object being built for each retry. The missing-context case also survives, since a null detector still counts as a failed load and is still logged.

The path can also change while a load is running. Suppose "a.model" is in use, "b.model" is loading, and the caller goes back to "a.model". When the load finishes, "b.model" is no longer wanted, so its detector is released and the active one stays. The next frame sees that the wanted path equals the loaded one and does nothing. If the caller moves on to "c.model" instead, the finished "b.model" is dropped in the same way and a later frame starts loading "c.model".

There is one exception, which is the very first load. If nothing is active yet and the path changes from "a.model" to "b.model" during the load, the present code ends up using "a.model". Dropping it would leave the caller with nothing, possibly for good if "b.model" is broken. So a finished model is installed when it is still wanted or when there is no active detector at all, and the newer path follows on a later frame.

Destruction needs the same care. onDestroy currently releases mHumanActionDetector whenever it is non-null, even if the loader thread is inside loadModel on that very object. With a pending detector I make the ownership explicit: onDestroy releases the active detector, and the pending one only if no load is running. Otherwise the loader sees mDestroyed when it finishes and releases the object itself. Because onDestroy takes the lock, it may wait for one detect call, which seems a fair price for not freeing memory under it.

Clearing the active reference in onDestroy means that a frame arriving afterwards yields null rather than going to a released detector. The flag also stops such a frame from starting another load that nobody would clean up. onCreate resets the flag before registering with the preview manager, so an instance that goes through the lifecycle again is not permanently silent. Probably that never happens, but a flag that could only ever be set would be a trap.

The loading flag no longer needs to be atomic by itself. It has to be consistent with the pending detector and the destroyed flag, and separate atomics would not give me that. A plain boolean under the same lock does, and the compareAndSet idiom goes away together with its import. mModelPath becomes volatile instead of joining the lock, because setModel is probably called from the main thread and should not wait behind a detection. The loader is handed the path as a value, so a change halfway through cannot make it record the wrong one.

One small difference follows from checking the path first: the native detector is no longer constructed before a path has been set. Frames in that state yield null either way, so a caller sees no change in results. The setModel signature stays as it is. A caller that sets a second path today and relies on it being ignored would notice, but that is exactly the behaviour being asked for.

Tests with a fake detector should pin down the switch: the second path loads, frames during that load still reach the first detector, and the first is released exactly once after the swap. A failing second path must leave the first in use and be retried on a later required frame. Going back to the first path during a load must release only the newcomer. Destroying during a load must release the pending detector once, after its load returns, and later frames must give null.

@@ -1,8 +1,9 @@
 /*
  * Plugs into the camera preview pipeline as a human action detector by registering itself with the
  * required preview manager component when created. For each frame, the listener decides whether
- * detection is needed. The first frame that needs it creates the native detector and starts a
- * background thread to load the model, so frames return null until loading succeeds. Results are
+ * detection is needed. The first frame that needs it once a model path is set creates a native
+ * detector and starts a background thread to load the model. Frames return null until a first load
+ * succeeds; a later path loads into a second detector while the current one keeps working. Results are
  * wrapped with the frame size, and onDispatchHumanAction forwards those objects to the listener.
  */
 package com.renvozo.library.camera.component.humanactiondetector;
@@ -21,18 +22,21 @@
 import com.renvozo.library.camera.util.Logger;
 import com.sensetime.stmobile.STHumanAction;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class MTHumanActionDetector extends MTCameraComponent implements MTCameraPreviewManager.HumanActionDetector {
     private static final String TAG = "MTHumanActionDetector";
-    private String mModelPath;
+    private volatile String mModelPath;
     /**
-     * mPrepared becomes true only after a successful model load; mIsLoadingModel ensures at most
-     * one loader thread runs at a time.
+     * Guards the fields from mHumanActionDetector to mDestroyed. It is held during detection, so a
+     * detector is never released while a frame uses it, but it is not held while a model loads.
      */
-    private AtomicBoolean mPrepared = new AtomicBoolean(false);
-    private AtomicBoolean mIsLoadingModel = new AtomicBoolean(false);
+    private final Object mDetectorLock = new Object();
+    // The detector in use; non-null only once the model at mLoadedModelPath has loaded into it.
     private MTRtHumanActionDetector mHumanActionDetector;
+    private String mLoadedModelPath;
+    // The detector that the next model is loaded into; kept after a failure for the next attempt.
+    private MTRtHumanActionDetector mPendingDetector;
+    private boolean mIsLoadingModel;
+    private boolean mDestroyed;
     private OnHumanActionDetectListener mHumanActionDetectListener;
 
     @Override
@@ -44,12 +48,16 @@
             // fails immediately instead.
             throw new RuntimeException("You must add MTCameraPreviewManager component to camera.");
         }
+        synchronized (mDetectorLock) {
+            mDestroyed = false;
+        }
         cameraManager.setHumanActionDetector(this);
     }
 
     /**
      * Null or empty paths are ignored and any earlier path is kept. The path is only read on the
-     * next frame that needs detection, and after a model has loaded, a new path is never loaded.
+     * next frame that needs detection. A model already in use keeps serving frames until the new
+     * one has loaded, and stays in use for as long as the new one fails to load.
      */
     public void setModel(String modelPath) {
         if (!TextUtils.isEmpty(modelPath)) {
@@ -58,29 +66,46 @@
     }
 
     private void tryToInitHumanAction() {
-        // Without a context the detector stays null, so the load below fails and is retried on a
-        // later frame.
-        if (getContext() != null && mHumanActionDetector == null) {
-            mHumanActionDetector = new MTRtHumanActionDetector(getContext());
+        final String modelPath = mModelPath;
+        final MTRtHumanActionDetector detector;
+        synchronized (mDetectorLock) {
+            // One load runs at a time; a path set in the meantime is picked up by a later frame.
+            if (mDestroyed || mIsLoadingModel || TextUtils.isEmpty(modelPath) || modelPath.equals(mLoadedModelPath)) {
+                return;
+            }
+            // Without a context the detector stays null, so the load below fails and is retried on
+            // a later frame.
+            if (getContext() != null && mPendingDetector == null) {
+                mPendingDetector = new MTRtHumanActionDetector(getContext());
+            }
+            detector = mPendingDetector;
+            mIsLoadingModel = true;
         }
 
         //load model
-        if (!TextUtils.isEmpty(mModelPath) && !mPrepared.get() && mIsLoadingModel.compareAndSet(false, true)) {
-            new Thread("LoadModel_HAD") {
-                @Override
-                public void run() {
-                    loadModel(mModelPath);
-                    mIsLoadingModel.set(false);
-                }
-            }.start();
-        }
+        new Thread("LoadModel_HAD") {
+            @Override
+            public void run() {
+                loadModel(detector, modelPath);
+            }
+        }.start();
     }
 
     @Override
     protected void onDestroy(@NonNull MTCameraContainer container) {
         super.onDestroy(container);
-        if (mHumanActionDetector != null) {
-            mHumanActionDetector.releaseMemory();
+        synchronized (mDetectorLock) {
+            mDestroyed = true;
+            if (mHumanActionDetector != null) {
+                mHumanActionDetector.releaseMemory();
+                mHumanActionDetector = null;
+                mLoadedModelPath = null;
+            }
+            // While a load is running, the loader thread releases the pending detector at its end.
+            if (mPendingDetector != null && !mIsLoadingModel) {
+                mPendingDetector.releaseMemory();
+                mPendingDetector = null;
+            }
         }
     }
 
@@ -97,7 +122,7 @@
     @Override
     public Object onHumanActionDetected(byte[] data, int width, int height) {
         if (isHumanActionDetectorRequired()) {
-            // This runs on every required frame, but after setup both of its checks short-circuit.
+            // This runs on every required frame, but returns early once the wanted model is loaded.
             tryToInitHumanAction();
             // 6: pixel format code passed to the detector
             return detectAction(data, 6, width, height);
@@ -109,10 +134,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @WorkerThread
     private HumanActionData detectAction(byte[] data, int format, int width, int height) {
-        // Until the background load marks the detector prepared, frames yield null instead of
-        // blocking.
-        if (data != null && mHumanActionDetector != null && mPrepared.get()) {
-            STHumanAction humanAction = mHumanActionDetector.detect(data, format, 0, width, height);
+        // Until a first background load succeeds there is no detector in use, and frames yield null
+        // instead of waiting for the load.
+        if (data != null) {
+            STHumanAction humanAction = null;
+            synchronized (mDetectorLock) {
+                if (mHumanActionDetector != null) {
+                    humanAction = mHumanActionDetector.detect(data, format, 0, width, height);
+                }
+            }
             if (humanAction != null) {
                 HumanActionData data1 = new HumanActionData();
                 data1.humanAction = humanAction;
@@ -134,12 +164,30 @@
         }
     }
 
-    private void loadModel(String modelPath) {
-        // Starting the compareAndSet from false means a success is never overwritten, while a
-        // failure, including a null detector, leaves the flag false for the next attempt.
-        mPrepared.compareAndSet(false, mHumanActionDetector != null && mHumanActionDetector.loadModel(modelPath));
-
-        if (!mPrepared.get()) {
+    @WorkerThread
+    private void loadModel(MTRtHumanActionDetector detector, String modelPath) {
+        // A null detector counts as a failure, which leaves the wanted path for the next attempt.
+        boolean loaded = detector != null && detector.loadModel(modelPath);
+        MTRtHumanActionDetector unused = null;
+        synchronized (mDetectorLock) {
+            mIsLoadingModel = false;
+            if (loaded || mDestroyed) {
+                mPendingDetector = null;
+                unused = detector;
+            }
+            // A model whose path was replaced during the load is used only if there is no other.
+            if (loaded && !mDestroyed && (mHumanActionDetector == null || modelPath.equals(mModelPath))) {
+                unused = mHumanActionDetector;
+                mHumanActionDetector = detector;
+                mLoadedModelPath = modelPath;
+            }
+        }
+        // No field refers to this detector any more, so no frame can still reach it.
+        if (unused != null) {
+            unused.releaseMemory();
+        }
+
+        if (!loaded) {
             Logger.e(TAG, "Failed to load model: " + modelPath);
         }
     }
